The two job-experience option lists can only be reached through two separately named getters. Code that holds the choice as a number (0 or 1) has to branch on it every time. Reading the right list by that number directly would remove the repeated branching and the chance of picking the wrong one.

Today arrJobExp0 and arrJobExp1 sit side by side as independent fields. The only way to read them is getArrJobExp0() and getArrJobExp1(). The trailing digit in each name is effectively an index, but the class offers nothing that accepts one. Any screen that stores the selected experience variant as an int must write its own if or switch to pick the getter. The field comment also says no code relates one list to the other, so nothing in the class acknowledges that they form a pair.

I want a single read method that takes the index and returns the same list reference the matching getter returns. It adds no copying and no checking of contents. A tempting alternative is to replace the two fields with an array or map. That would change the field names that gson reads and writes, and this object is built from JSON in more than one place, so the stored format must stay as it is. A plain switch over the two existing fields keeps serialization untouched and leaves both old getters and setters working.

The key edge case is an index other than 0 or 1. Returning null for it would be ambiguous, because null already means the list was never set. So the method throws IllegalArgumentException with a message naming the bad index. The field comment also has to change: its claim that nothing relates the two lists stops being true. What remains true is that nothing keeps their sizes in step. No setter by index is needed for this purpose.

With the new method, getArrJobExp(0) returns exactly the reference held in arrJobExp0, which may be null if setArrJobExp0 never ran. getArrJobExp(2) throws IllegalArgumentException with "arrJobExp index must be 0 or 1: 2". Under the present code there is no such call at all, and the caller's own branch decides. A test should check three things. Indexes 0 and 1 return the same instances as the two getters, by identity. An unset list comes back as null. Both -1 and 2 throw.

@@ -23,8 +23,9 @@
     private ArrayList<BaseMenuType> arrExperience;
     private ArrayList<BaseMenuType> arrFeature;
     /**
-     * arrJobExp0 and arrJobExp1 are independent lists; no code here relates one to the other or
-     * keeps their sizes in step.
+     * arrJobExp0 and arrJobExp1 are independent lists; no code here keeps their sizes in step.
+     * getArrJobExp(int) only picks one of them by its numeric suffix, so callers holding an index
+     * need not branch on it themselves.
      */
     private ArrayList<BaseMenuType> arrJobExp0;
     private ArrayList<BaseMenuType> arrJobExp1;
@@ -106,6 +107,21 @@
         this.arrJobExp1 = arrJobExp1;
     }
 
+    /**
+     * Returns arrJobExp0 for index 0 and arrJobExp1 for index 1, the same list (or null) that the
+     * matching getter returns; any other index throws IllegalArgumentException.
+     */
+    public ArrayList<BaseMenuType> getArrJobExp(int index) {
+        switch (index) {
+            case 0:
+                return arrJobExp0;
+            case 1:
+                return arrJobExp1;
+            default:
+                throw new IllegalArgumentException("arrJobExp index must be 0 or 1: " + index);
+        }
+    }
+
     public ArrayList<BaseMenuType> getArrLang() {
         return arrLang;
     }
